An id from this class packs its creation time (seconds and milliseconds), a sequence number and the process id into its first twenty hex characters. Nothing can read those parts back, either from a live instance or from an id string stored in a log or a message. Anyone who wants to know when an id was made, or which process made it, has to slice and decode the hex by hand and know the layout by heart. The class should let callers read these parts back from an instance and from an id string, and reject strings that cannot be decoded.

The constructor takes the current time, splits it into whole seconds and the remaining milliseconds, and writes four bytes of seconds, two of milliseconds, two of sequence and two of pid into a ten-byte array. That array becomes twenty hex characters, followed by the first twelve characters of the SHA-1 hash of the request source's id, all upper-cased. Once the string is built, only `toString` and the static `uniqueId` expose it. The time, sequence and pid exist only as locals.

This is a gap for a class whose whole job is to encode those values. An id seen in a log or carried in a request says when it was made and by which process, but the program has no place that knows how to read it. Every caller who wants that would copy the offsets 0, 8, 12, 16 and 20 and the base-16 parsing, and would break quietly if the layout ever changed. The layout belongs to this class, so the decoding belongs here too.

I want two ways in. An instance should answer directly, because it already has the values in hand while it builds the id. A static helper should take an id string, because most ids outside the constructor are strings: received, logged or stored. Both should give the same answers for the same id.

For the instance side, I store three new final fields in the constructor. The important choice is to store the values as the id encodes them, not as they were before the encoding, so that the getter and the static helper agree. The seconds are cast to `int` before `putInt`, which keeps the low 32 bits. Read back as eight hex characters, those bits form an unsigned number. So I keep `timeMillis` as `(secs & 0xFFFFFFFFL) * 1000 + millis`, computed after `millis = millis % 1000`. For the sequence, `toShortBytes` keeps only the low 16 bits, so I hold the `incrementAndGet` result in a local, pass that same local to `toShortBytes`, and keep `sequenceValue & 0xFFFF`. Calling `incrementAndGet` twice would skip numbers, so the local is needed. For the pid, `shortValue` also keeps the low 16 bits, and `pid & 0xFFFF` gives the same unsigned value the hex shows. The local `pid` already exists, so the field is named `processId` to avoid shadowing.

For the string side, I add `timeMillisOf`, `sequenceOf` and `processIdOf`, all built on one private helper that reads a hex field between two offsets. The offsets follow from the bytes: data bytes 0 to 3 are hex 0 to 8, bytes 4 and 5 are hex 8 to 12, bytes 6 and 7 are 12 to 16, and bytes 8 and 9 are 16 to 20. That matches the three substrings the constructor already takes: 0 to 12 for the time, 12 to 16 for the sequence and 16 to 20 for the pid.

I considered returning a `Date` from the time helper, since the file already uses `Date`. A plain `long` of milliseconds is simpler and matches `getTime()`, which the constructor starts from, and a caller can wrap it if it needs to. I also considered `ByteBuffer` with `getInt` and `getShort` over decoded bytes, mirroring the encoding. But that would need a hex-to-bytes routine, and I cannot rely on one existing. `AppUtils` is only known to go the other way. Parsing the hex slices directly with `Long.parseLong(..., 16)` is short and needs nothing new.

Edge cases need care in the helper. A string shorter than the field end must fail clearly, so I check `id.length() < end` and throw `IllegalArgumentException`. Hex parsing must not accept signs. `Long.parseLong` on its own would take a leading `-` or `+`, so a slice like "-ABC" would come back as a negative number instead of an error. I check each character with `Character.digit(c, 16)` first and throw `IllegalArgumentException` if any is not hex. Lower-case hex parses the same as upper-case, so an id that was lower-cased along the way still decodes. A null string fails on `length()`, which fits the `@NonNull` annotation the file already uses. The hash part is never read, so the helpers need only the first twenty characters. They work on any string that has those twenty characters, even if the hash part is cut off.

An example makes the values concrete. At 1700000000123 ms, `secs` is 1700000000, which is 0x6553F100, and `millis` is 123, which is 0x007B. The id starts "6553F100007B". Today nothing turns that back into a time. With the new lines, `getTimeMillis()` on the instance and `timeMillisOf` on the string both give 1700000000 * 1000 + 123 = 1700000000123. A second example shows the truncation. If `incrementAndGet` returns 65537 and the pid is 70000, the sequence slice is "0001" and the pid slice is "1170", since 70000 − 65536 = 4464 = 0x1170. `getSequenceNumber()` and `sequenceOf` both give 1, and `getProcessId()` and `processIdOf` both give 4464. They report what the id holds, not the untruncated originals. The javadoc on the sequence and process id getters says "low 16 bits" so nobody expects the full counter or pid.

Nothing existing changes. The id string is built from the same bytes in the same order, `uniqueId` is still overwritten per instance, and `toString` and `toShortBytes` are as before. The new fields are assigned once each on the only path through the constructor, so the final fields compile. The only comment I touch is the constructor's javadoc, where I add a sentence pointing to the new read-back.

The seconds field wraps after 2^32 seconds from the epoch, which is in 2106. Because I mask before storing, the instance getter still agrees with the string helper after that point. Both then report the wrapped time, which is honest about what the id holds.

A test should build an instance and check that `timeMillisOf(id.toString())`, `sequenceOf` and `processIdOf` equal the three getters. It should check that `getTimeMillis()` is within a second of the time around construction, and that two instances built in a row have sequence numbers one apart (modulo 65536). It should also parse a fixed string starting "6553F100007B00011170" to 1700000000123, 1 and 4464, and expect `IllegalArgumentException` for a string of fewer than twenty characters and for one with a `-` or a non-hex letter in the first twenty.

@@ -22,17 +22,23 @@
 	public static String uniqueId;
 
 	private final String id;
+	private final long timeMillis;
+	private final int sequenceNumber;
+	private final int processId;
 
 	/**
 	 * Builds an id from the current seconds and milliseconds, a sequence number
 	 * and the process id, followed by the start of the SHA-1 hash of the
-	 * request source's id.
+	 * request source's id. The time, sequence and process parts can be read back
+	 * from the instance, or from an id string with the static helpers below.
 	 * @param requestSource the source whose id is hashed.
 	 */
 	public UniqueId(@NonNull RequestSource requestSource) {
 		long millis = new Date().getTime();
 		long secs = millis / 1000;
 		millis = millis % 1000;
+		// Keep the time as the id encodes it: seconds cut to 32 bits, read as unsigned.
+		timeMillis = (secs & 0xFFFFFFFFL) * 1000 + millis;
 
 		byte[] data = new byte[10];
 		ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -53,12 +59,15 @@
 		data[5] = millisBuffer[1];
 
 		// Only the low 16 bits are kept, so the sequence part repeats every 65536 ids.
-		byte[] sequenceBuffer = toShortBytes(sequence.incrementAndGet());
+		long sequenceValue = sequence.incrementAndGet();
+		sequenceNumber = (int) (sequenceValue & 0xFFFF);
+		byte[] sequenceBuffer = toShortBytes(sequenceValue);
 		data[6] = sequenceBuffer[0];
 		data[7] = sequenceBuffer[1];
 
 		int pid = Process.myPid();
 		// Only the low 16 bits of the pid are kept.
+		processId = pid & 0xFFFF;
 		byte[] pidBuffer = toShortBytes(Integer.valueOf(pid).shortValue());
 		data[8] = pidBuffer[0];
 		data[9] = pidBuffer[1];
@@ -90,6 +99,57 @@
 		return id;
 	}
 
+	/**
+	 * @return the creation time in milliseconds, as encoded in the id.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * @return the low 16 bits of the sequence number, as encoded in the id.
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * @return the low 16 bits of the process id, as encoded in the id.
+	 */
+	public int getProcessId() {
+		return processId;
+	}
+
+	/**
+	 * Reads the creation time back from an id string built by this class.
+	 * @param id the id string.
+	 * @return the time in milliseconds.
+	 * @throws IllegalArgumentException if the id is too short or not hex.
+	 */
+	public static long timeMillisOf(@NonNull String id) {
+		return hexField(id, 0, 8) * 1000 + hexField(id, 8, 12);
+	}
+
+	/**
+	 * Reads the low 16 bits of the sequence number back from an id string.
+	 * @param id the id string.
+	 * @return the sequence number.
+	 * @throws IllegalArgumentException if the id is too short or not hex.
+	 */
+	public static int sequenceOf(@NonNull String id) {
+		return (int) hexField(id, 12, 16);
+	}
+
+	/**
+	 * Reads the low 16 bits of the process id back from an id string.
+	 * @param id the id string.
+	 * @return the process id.
+	 * @throws IllegalArgumentException if the id is too short or not hex.
+	 */
+	public static int processIdOf(@NonNull String id) {
+		return (int) hexField(id, 16, 20);
+	}
+
 	public static byte[] toShortBytes(long value) {
 		ByteBuffer buffer = ByteBuffer.allocate(2);
 		buffer.putShort((short) value);
@@ -97,4 +157,16 @@
 		((Buffer) buffer).position(0);
 		return buffer.array();
 	}
+
+	private static long hexField(String id, int start, int end) {
+		if (id.length() < end) {
+			throw new IllegalArgumentException("Id is too short: " + id);
+		}
+		for (int i = start; i < end; i++) {
+			if (Character.digit(id.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Id is not hex: " + id);
+			}
+		}
+		return Long.parseLong(id.substring(start, end), 16);
+	}
 }
